The purchase check started by updateBuyList compares the consume records with whatever buying album id is set when the response arrives. If a screen clears or changes that id in the meantime, a completed purchase goes unannounced. Observers that are notified also cannot tell which album was confirmed. Each check should stay tied to the album being bought when it was started, and a confirmation should give observers that album's id as the update argument, even if the buying id has since been cleared or changed. A direct notifyBuyListUpdate call should keep delivering a null argument.

The weakness is the moment at which the album id is read. updateBuyList reads currentBuyingAlbumId only to log it and to decide whether to send a request, and then calls doRequestTvodBuyList with no argument. The shared callBack field reads currentBuyingAlbumId again for each record once the response is in. Between those two moments lies a network round trip, and setBuyingAlbumId can be called at any time during it. The comment on the callback even admits that a cleared id means no record matches.

That is not a rare case in this program. DetailHighActivity calls updateBuyList, then notifyBuyListUpdate, and also sets the buying id to null. If the clearing follows directly, as it appears to, the response nearly always arrives after it and the check can never confirm anything. The immediate notification still goes out, but it is sent whether or not the records contain the album, so an observer that reacts to it may well be acting before the purchase shows up.

The second gap is what observers are told. notifyObservers is called without an argument, so update receives null in both situations: a caller simply asking for a refresh, and a record that really matched. An observer interested in one album has to go back to getBuyingAlbumId, which may by then be null or name another album. The callback knows the answer at the moment of the match and throws it away.

I take the id once at the top of updateBuyList and carry that value through the request into the scan. Since callBack is a single field shared by all requests, it has nowhere to hold a value per request; a second field for the pending id would only move the race, because a later call would overwrite it. A callback built inside doRequestTvodBuyList captures its own albumId, and two checks in flight cannot disturb each other. Asking the screens to clear the id later is the other possibility, but then every caller has to know how long the request takes.

Take an id of "1001" and a successful response whose records carry the pids "900" and "1001". If the id is set to null before the response arrives, the present comparison is "1001".equals(null), which is false, and nobody is notified. With the captured value it is "1001".equals("1001"), so observers get one update with "1001" as the argument. If the id changes to "2002" instead, today's scan looks for "2002" and finds nothing; afterwards it still looks for "1001".

The conditions for accepting a response stay as strict as they are. Code 0 is still required, now tested in the lambda, and the null and PageCommonResponse tests remain in the method that scans the items. Splitting it this way lets the scan take a plain Object and leaves the type of code to the callback interface. The test for a null pid stays too, and so does the return after the first match, so one response produces at most one notification.

For the public side, notifyBuyListUpdate keeps its signature and delegates to a private overload with null. Calling notifyObservers with null is what the version without arguments does, so direct callers cause the same update as before. What does change for observers is a String argument on a confirmed purchase, plus confirmations that used to be lost. The observer registered by LowAuthController probably ignores the argument, but I want to check that, and also that a second refresh shortly after the first does no harm there. The comments describing when the id is compared have to change as well.

A test should clear the id between updateBuyList and the response and expect one update carrying the original id. Another should start checks for two albums and see each response confirm its own. A nonzero code, or records without the album, should produce no update, and a direct notifyBuyListUpdate should deliver null. An empty id should still send no request.

@@ -2,9 +2,10 @@
  * Tracks the album a user is buying and, when asked, fetches the TVOD consume records to see
  * whether that album was bought, notifying Observable observers if so. updateBuyList starts the
  * request on the sub handler's thread; the callback scans the returned items against
- * currentBuyingAlbumId as it stands when the response arrives; notifyBuyListUpdate posts
- * setChanged and notifyObservers to the main handler. The buying id must be set with
- * setBuyingAlbumId before updateBuyList, or nothing is requested.
+ * the buying album id taken when updateBuyList was called; notifyBuyListUpdate posts
+ * setChanged and notifyObservers to the main handler. A match passes that album id to the
+ * observers as the update argument; a direct notifyBuyListUpdate call passes null. The buying
+ * id must be set with setBuyingAlbumId before updateBuyList, or nothing is requested.
  */
 package com.letv.core.tvod;
 
@@ -45,11 +46,13 @@
 
     /**
      * Each call made while an id is set sends a new request; calls are not merged.
+     * The request keeps the id set at this moment, so clearing or changing it later is safe.
      */
     public void updateBuyList() {
-        Logger.i(TAG, "currentBuyingAlbumId is "+currentBuyingAlbumId);
-        if (!TextUtils.isEmpty(currentBuyingAlbumId)){
-            doRequestTvodBuyList();
+        final String albumId = currentBuyingAlbumId;
+        Logger.i(TAG, "currentBuyingAlbumId is "+albumId);
+        if (!TextUtils.isEmpty(albumId)){
+            doRequestTvodBuyList(albumId);
         }
     }
 
@@ -62,40 +65,57 @@
     }
 
     /**
-     * On success, scans the records for the buying album id and notifies once on the first match.
-     * If currentBuyingAlbumId was cleared before the response arrives, no record matches.
+     * Scans the records for the album the request was started for and notifies once, with that
+     * album id, on the first match. currentBuyingAlbumId is not read here: it may have been
+     * cleared or changed since.
      */
-    private final TaskCallBack callBack = (code, msg, tag, response) -> {
-        // Only code 0 with a PageCommonResponse counts; other codes or response types are dropped
-        // without notifying.
-        if (code == 0 && response != null && response instanceof PageCommonResponse) {
+    private void onBuyListResponse(String albumId, Object response) {
+        // Only a PageCommonResponse counts; other response types are dropped without notifying.
+        if (response != null && response instanceof PageCommonResponse) {
             List<ConsumeRecordTVODModel> data = ((PageCommonResponse)response).getItems();
             Logger.i(TAG,"doRequestTvodBuyList end.");
             if (data!=null && data.size()>0){
                 Logger.i(TAG,"doRequestTvodBuyList end ->"+data.size());
                 for (ConsumeRecordTVODModel model : data) {
                     //如果当前购买的专辑在此条消费记录里面
-                    if (model.getPid() != null && model.getPid().equals(currentBuyingAlbumId)){
-                        notifyBuyListUpdate();
+                    if (model.getPid() != null && model.getPid().equals(albumId)){
+                        notifyBuyListUpdate(albumId);
                         return;
                     }
                 }
             }
         }
-    };
+    }
 
+    /**
+     * Notifies without naming an album: observers receive a null argument.
+     */
     public void notifyBuyListUpdate() {
+        notifyBuyListUpdate(null);
+    }
+
+    /**
+     * @param albumId the album found in the consume records, or null if none was confirmed
+     */
+    private void notifyBuyListUpdate(final String albumId) {
         Logger.i(TAG,"tvod is buy and notifyObservers.");
         HandlerUtils.getMainHandler().post(() -> {
             // setChanged must come first: Observable.notifyObservers does nothing unless the
             // changed flag is set, and it clears the flag afterward.
             setChanged();
-            notifyObservers();
+            notifyObservers(albumId);
         });
     }
 
-    private void doRequestTvodBuyList() {
+    private void doRequestTvodBuyList(final String albumId) {
         Logger.i(TAG,"doRequestTvodBuyList start.");
+        // One callback per request, so that each response is matched against its own album.
+        final TaskCallBack callBack = (code, msg, tag, response) -> {
+            // Only code 0 counts; other codes are dropped without notifying.
+            if (code == 0) {
+                onBuyListResponse(albumId, response);
+            }
+        };
         HandlerUtils.getSubHandler().post(() ->
                 new GetTVODConsumeRecordRequest(ContextProvider.getApplication(),callBack).execute(new GetTVODConsumeRecordParameter(1,300).combineParams())
         );
